The mock card mode always sends the flow to the PIN pad. It ignores the pre-auth void cancellation and the card-first amount entry that a real MPU read honours. So on devices without a card, testers cannot exercise those routes. The mock card should route exactly like a real MPU read.

Today `mockMPUCard` sets `routeId` to the PIN pad action and marks card data as present. It then calls `safeNavigateToRouteId` unconditionally, and its own doc comment admits that it skips the pre-auth void and amount checks. The real MPU path does two extra things after setting the same trade data. For `TransactionsType.PRE_AUTH_VOID` it sets the cancel message, routes to the error fragment and never sets card data. Otherwise it sets card data and switches to the input amount action when `getAmountExist()` holds an explicit false. Because the mock skips both steps, the demo build shows a flow that a real card would never produce.

I could pull the MPU routing into a shared method and call it from both places. That would touch the anonymous `ReadCardResultX` callback in `readMPUCard`, which is the production path. This file already repeats similar routing inline in the stripe reader. So I mirror the MPU checks directly at the end of `mockMPUCard` and leave the real read untouched. The mock keeps the PIN pad as its default route, as now, and replaces it only under the same conditions. The doc comment has to change, because it would otherwise describe the old shortcut.

Some examples. A mock read during a sale with `amountExist` false goes to the PIN pad today; afterwards it goes to the input amount screen with card data marked true. A mock read for `PRE_AUTH_VOID` today goes to the PIN pad with card data true. Afterwards it goes to the error fragment with `txt_alert_pre_auth_cancel`, and card data is not set. That matches the MPU path's rule of never marking card data for a pre-auth void. With `amountExist` null, or true, the mock still lands on the PIN pad as before.

A test should drive the mock card type with each combination of transaction type and amount flag. It should assert the resulting `routeId`, the error message and the card-data flag, and compare them with what the MPU success callback produces for the same inputs.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Builds a test MPU card and always routes to the PIN pad, skipping the pre-auth void and
-     * amount checks that the real MPU read makes.
+     * Builds a test MPU card and routes it like the real MPU read: PIN pad by default, the error
+     * screen for a pre-auth void, and amount entry when the amount flag is explicitly false.
      */
     private void mockMPUCard() {
         LogUtil.d(TAG, "initialize mock card data...");
@@ -141,7 +141,17 @@
         // Passing trade data
         transProcessViewModel.setTradeData(tradeData);
         pinPadViewModel.setTradeData(tradeData);
-        sharedViewModel.setCardDataExist(true);
+        // Same routing as a real MPU read: a pre-auth void goes to the error screen without card
+        // data, and an explicit false amount flag goes to amount entry.
+        if (sharedViewModel.getTransactionsType().getValue() == TransactionsType.PRE_AUTH_VOID) {
+            sharedViewModel.set_errorFragmentMsg(getResourceString(R.string.txt_alert_pre_auth_cancel));
+            routeId = R.id.action_processingCardFragment_to_errorFragment;
+        } else {
+            sharedViewModel.setCardDataExist(true);
+            if (sharedViewModel.getAmountExist().getValue() != null && !sharedViewModel.getAmountExist().getValue()) {
+                routeId = R.id.action_processingCardFragment_to_inputAmountFragment;
+            }
+        }
         safeNavigateToRouteId();
     }
 
